On the long-press chat screen the only way to pick a chat is to hit the small checkbox. The row body has a click listener that does nothing, so tapping the name or avatar is silently ignored. The screen also has no way to select or clear every chat at once, and no way to learn how many rows are chosen without polling the raw bit set. Tapping anywhere on a row should toggle it, and the screen should be able to select all or clear all. It should be told the selected and total counts whenever the selection changes, and be able to get the chosen contacts directly.

Today selection lives in a BitSet keyed by row position. In onBindViewHolder the checkbox gets a click listener that flips the bit for the bound position, and the next line sets the checkbox from that bit, so a recycled view shows the state of its own row. Right below, the row container mLlMain gets a click listener whose body is empty. That empty lambda is the clearest gap here: somebody wired the row for taps and never said what a tap should do. On a list of avatars and names, a user naturally taps the name, and nothing happens.

The second gap is that the adapter gives the activity nothing but the BitSet. The activity reads it through getCheckedBitSet, probably once when it acts on the choice. A screen that wants to show "2 selected", enable a delete action only when something is chosen, or offer a select-all toggle has to poll the set. There is also no adapter-side way to set or clear every bit and refresh the rows.

For the row tap, I want the tap to do exactly what a checkbox click does. Both listeners will call one private toggleSelection(position) that flips the bit and then reports the change. The difference between the two paths is who updates the checkbox. A click on the CheckBox toggles the box itself before our listener runs, so the listener only needs to flip the bit and the two agree. A tap on the row body leaves the box untouched, so after toggling, the row listener sets holder.mRBSelect from the bit. Setting the box from the bit, rather than calling toggle on it, keeps the bit the single source of truth. That is the same rule the bind already follows.

The checkbox most likely sits inside mLlMain. A click on the box is consumed by the box and does not also reach the row listener, so one tap flips the bit once. That is the usual behaviour for a clickable child inside a clickable parent, and I am relying on it.

Both lambdas capture the bound position, as the existing checkbox lambda does. I keep that rather than switching to getAdapterPosition. Every structural change in this adapter goes through setChatList, which calls notifyDataSetChanged, so rows are rebound and the captured position stays correct.

For reporting, I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. The activity registers it through setOnSelectionChangedListener, and null is allowed to unregister. I pass both counts because a header like "2 of 5" or a select-all checkbox needs both, and chatList.size() is at hand inside the adapter. A private dispatchSelectionChanged computes checkedBitSet.cardinality() and chatList.size() and calls the listener if one is set. toggleSelection, selectAll, clearSelection and setChatList all call it.

I considered having the listener receive the BitSet itself, or a list of contacts, on every change. Computing a contact list on every tap is wasted work when most listeners only want a count, and handing out the BitSet again repeats the aliasing trap already described on the field. Counts are cheap and safe. For the moment when the activity acts on the choice, I add getSelectedContacts. It walks the set bits with nextSetBit and returns the matching contacts in list order. Callers then no longer need to map indexes back to chatList themselves, although getCheckedBitSet keeps working for the existing caller.

selectAll sets bits 0 up to chatList.size() with BitSet.set(from, to), and clearSelection calls clear(). Both then call notifyDataSetChanged so visible checkboxes rebind from the bits, and then report. I mutate the existing BitSet in place rather than replacing it. The field comment warns that setChatList replaces the set, so an earlier reference from getCheckedBitSet goes stale. selectAll and clearSelection should not add a second way for that to happen. The activity already holds a BitSet obtained through getCheckedBitSet, and that reference will see the bulk changes. I extend the field comment to say so, and I leave the sentence about setChatList as it is, because setChatList still replaces the set.

setChatList still swaps the list and starts a fresh, empty BitSet, then calls notifyDataSetChanged. I add one report after that, so a listener learns that the count dropped to zero and that the total changed. The constructor does not report: no listener can be registered before construction, so there would be nobody to tell. The existing caller registers no listener, so for it setChatList behaves exactly as today.

I also add getSelectedCount and isAllSelected so a screen can query state on demand, for example when restoring its toolbar. isAllSelected returns false for an empty list. Otherwise an empty adapter would report "everything selected", and a select-all toggle would show checked with nothing in it. The cardinality comparison against chatList.size() is sound because bits are only ever set at valid positions: toggling uses bound positions, selectAll stops at size, and setChatList resets the set.

Edge cases. selectAll on an empty list calls set(0, 0), which is a no-op; it still notifies and reports (0, 0). getSelectedContacts also checks that each index is below chatList.size(), so it cannot run past the list even if a caller mutates the shared BitSet directly. Rows in which the checkbox and the row are tapped in quick succession simply flip twice and end where they started. That matches what the user did.

Two worked examples. Take a list of three contacts with nothing selected. Today a tap on the name in row 1 runs the empty lambda: the bit set stays empty, the box stays unchecked, and nothing is told. With the new lines the same tap sets bit 1, the row's box is set checked, and a registered listener receives (1, 3). Now call selectAll on that state. Today there is no such call. With the new lines bits 0, 1 and 2 are set, every visible box rebinds as checked, and the listener receives (3, 3). getSelectedContacts returns the three contacts in list order, isAllSelected is true, and a BitSet the activity obtained earlier from getCheckedBitSet now reads {0, 1, 2}. A following setChatList with two contacts reports (0, 2), and from then on that old reference no longer tracks the adapter, as before.

Outside the code, the class header and the comment above the checkbox listener both describe selection as checkbox-only. I rewrite them to mention row taps, the bulk operations, the listener and getSelectedContacts. The only new import is ArrayList for the returned list. No names the activity uses change, and getCheckedBitSet keeps its meaning.

A test should pin down several things. A row-body click and a checkbox click each flip exactly one bit and leave the box matching the bit. selectAll followed by clearSelection leaves the same BitSet instance that getCheckedBitSet returned before, first full and then empty. The listener sees (1, 3), (3, 3) and (0, 3) through that sequence. After setChatList the listener sees zero selected against the new size. getSelectedContacts preserves list order, and isAllSelected is false for an empty list.

@@ -2,9 +2,12 @@
  * Lists contacts as selectable rows showing avatar, display name and a preview of the last message
  * with its time, date and a type icon. onBindViewHolder derives the name in setDisplayName, builds
  * a MessageWrapper for the preview text and type, and loads the avatar with Picasso. Selections
- * are stored in a BitSet keyed by row position. setChatList replaces the list and starts an empty
- * BitSet, so swapping data always clears the selection. Callers read the chosen rows through
- * getCheckedBitSet, whose indexes match positions in the current list.
+ * are stored in a BitSet keyed by row position. A tap on the checkbox or anywhere else on the row
+ * toggles that row; selectAll and clearSelection change every row at once, and an optional
+ * OnSelectionChangedListener hears the selected and total counts after each change.
+ * setChatList replaces the list and starts an empty BitSet, so swapping data always clears the
+ * selection. Callers read the chosen rows through getCheckedBitSet, whose indexes match positions
+ * in the current list, or as contacts through getSelectedContacts.
  */
 package com.mimero.crypviser.ui.adapters.adapters;
 
@@ -32,6 +35,7 @@
 import com.mimero.crypviser.model.MessageWrapper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -42,8 +46,10 @@
     /**
      * Bit i is set while row i is checked. setChatList replaces this BitSet rather than clearing
      * it, so a reference obtained earlier from getCheckedBitSet stops tracking the adapter.
+     * selectAll and clearSelection change this BitSet in place, so such a reference still sees them.
      */
     private BitSet checkedBitSet = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     public ChatLongPressedAdapter(Context context, List<Contact> contactList) {
         chatList = contactList;
@@ -59,6 +65,7 @@
         chatList = contactList;
         checkedBitSet = new BitSet(contactList.size());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -71,14 +78,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Contact contact = chatList.get(position);
 
-        // The click flips the stored bit, and the next line restores the checkbox from that bit,
-        // so a recycled row shows its own position's state.
-        holder.mRBSelect.setOnClickListener(view -> checkedBitSet.flip(position));
+        // A click on the checkbox flips the stored bit (the box has already toggled itself), and the
+        // next line restores the checkbox from that bit, so a recycled row shows its own position's
+        // state.
+        holder.mRBSelect.setOnClickListener(view -> toggleSelection(position));
 
         holder.mRBSelect.setChecked(checkedBitSet.get(position));
 
+        // A tap elsewhere on the row flips the same bit; the checkbox does not toggle on its own
+        // here, so it is set from the bit afterwards.
         holder.mLlMain.setOnClickListener(view -> {
-
+            toggleSelection(position);
+            holder.mRBSelect.setChecked(checkedBitSet.get(position));
         });
 
         // apply marquee on long text view
@@ -159,6 +170,17 @@
         holder.mTvMessage.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
+    private void toggleSelection(int position) {
+        checkedBitSet.flip(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedBitSet.cardinality(), chatList.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -168,6 +190,57 @@
 
     public BitSet getCheckedBitSet() {
         return checkedBitSet;
+    }
+
+    /**
+     * Registers the listener told about every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every row of the current list and refreshes the visible checkboxes.
+     */
+    public void selectAll() {
+        checkedBitSet.set(0, chatList.size());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the visible checkboxes.
+     */
+    public void clearSelection() {
+        checkedBitSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return checkedBitSet.cardinality();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !chatList.isEmpty() && checkedBitSet.cardinality() == chatList.size();
+    }
+
+    /**
+     * Returns the checked contacts in list order.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (int i = checkedBitSet.nextSetBit(0); i >= 0 && i < chatList.size(); i = checkedBitSet.nextSetBit(i + 1)) {
+            selected.add(chatList.get(i));
+        }
+        return selected;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
